The preview video list sends its B-series exposure event every time a row is bound. A row that is prepared but never reaches the screen is counted, and a video that is scrolled away and rebound is counted again, so the B figures measure recycling rather than viewing. Send the exposure event only when a row is attached to the list's window, and at most once per video and sub-title tab for as long as the list's adapter lives, refreshes included. Cover taps must still send an A-series event every time, and all event names must stay exactly as they are.

The exposure count starts in onBindViewHolder, which calls reportClick with the entry's caid and false as its first step once the list is known to be non-empty. Inside reportClick, false selects the B family, so each bind produces one B event. Nothing between the bind and ReportUtils.report asks whether this video has been counted already, or whether the row is on screen.

Binding is a poor stand-in for being seen. RecyclerView binds rows when it needs their content, which includes prefetching a row ahead of a scroll that may stop before the row arrives. It also binds the same position again after its holder has gone back to the pool. Both are normal recycling behaviour, and both inflate the B events in a way that depends on scroll habits and pool size rather than on interest in the video.

Take a selected tab whose itemId is 1 and a video whose caid is "205". Under the present lines the first bind sends ZJ_writerschool_B5_205. If the user scrolls far enough for the holder to be recycled and then returns, the second bind sends ZJ_writerschool_B5_205 again, and a second round trip sends it a third time. With the new lines the first attach sends ZJ_writerschool_B5_205 once, and the later attaches find that name already recorded and send nothing.

The adapter already overrides onViewAttachedToWindow, and that is the natural moment for an exposure. RecyclerView calls it when the row's view is added to the list, after the row has been bound, so a row that is only prefetched never gets there. It is not a strict visibility measure, because a layout manager may lay out a little extra space beyond the edge, but it is much closer to "shown" than a bind is. Measuring visible area with a scroll listener would need access to the RecyclerView and a threshold that nobody has defined, so I leave that out.

Moving the call alone is not enough. A row that has just left the screen can sit in RecyclerView's view cache and come back without a new bind, yet it is attached again. Attach therefore fires on some returns where bind does not, and the repeat count could even grow. The move and the once-only rule have to arrive together.

For the once-only rule I keep a set of the exposure event names already sent. The event name is a good key because it contains both things that matter: the code chosen by the tab and the caid. The same video under a tab with itemId 2 yields ZJ_writerschool_B6_205, which is a different string, so it is still counted once for that tab. A set of caids alone would wrongly suppress it, and a set of positions would mix up different videos after the list changes.

The set lives as long as the adapter and is not emptied on a refresh. The school video list view holder keeps its adapter and hands new data to it through refreshData, so a refresh can well bring the same videos back. Clearing the set there would reopen the inflation through another door. Videos that are new after a refresh have names the set does not hold, and they are reported when their rows attach. The cost is one short string per video and tab, which is negligible for a list of this kind.

The attach callback receives a holder but no position, so the row has to know which entry it shows. I store the entry in a boundVideo property on the holder at the place where bind used to report. Looking the entry up from the holder's position at attach time would also work, but it relies on the list and the layout agreeing at that moment. The stored entry is by construction the one the row was bound with. It also separates "never bound", where boundVideo is null and nothing is sent, from "bound to an entry with a null caid".

A null caid deserves a remark. Today the template turns it into a name ending in "_null", and the event is sent. I keep that text, but all such entries under one tab share one name and are now counted once together. Those events cannot be told apart by name on the receiving side, so repeating them carries no information about which video was seen.

reportClick at present does three jobs: it finds the tab, picks the family and sends. With exposures following a rule that clicks do not share, a Boolean that switches between them becomes misleading, especially in a function named after clicks. I split it into reportEventName, which builds the string or returns null, plus reportExposure and reportClick, which each decide when to send. The six event codes then stand in one when, paired by itemId: A20 and B5 for 1, A21 and B6 for 2, A22 and B7 for 3. Any other itemId still sends nothing, and so does a null or empty subtitle list.

The error handling has to survive the split. The selected tab index is still forced with !! and still used as an index into the subtitle list, so a null or out-of-range index throws. The name is built inside the try block of both senders, and the exception is printed there as it is now. This matters more for exposures than before, because an exception escaping from onViewAttachedToWindow would break layout and would also skip the playback start that follows in the same callback.

The order inside reportExposure matters as well. The name goes into the set only after ReportUtils.report returns, so a call that throws leaves the video open for another attempt at its next attach. The same holds when no name can be built because the subtitle list is still empty: nothing is recorded, and a later attach can still report the video. No locking is needed, since RecyclerView delivers these callbacks on the main thread.

Clicks keep their behaviour. onCoverClick opens the URL first and then calls reportClick, which now needs only the caid. Two taps on the example video send ZJ_writerschool_A20_205 twice, as they do today, because clicks never consult the set. The comments that describe an event per bind, at the top of the file and in the bind method, become false and have to follow, and so does the one on the cover handler that speaks of passing true.

A test should pin down the counting with a fake callback and a recorded ReportUtils. Binding without attaching sends nothing, attaching sends one B event, and detaching and attaching again sends no second one. The same caid under another tab sends one event of its own, and refreshData with the same list adds none. Two cover taps send two A events, and an out-of-range tab index sends nothing and does not throw. One thing remains to be checked: if some caller enables stable ids on this adapter, a refresh may rebind rows without attaching them again, and new videos in those rows would be reported only at their next attach.

@@ -5,8 +5,9 @@
  * attaches a PlayerCallback and the click handlers, and registers the player with PlayerManager
  * under its position. PlayerCallback switches the play, mute and replay controls as the player
  * changes state. Play and pause taps go through PlayerManager rather than the player itself. Every
- * bind and every cover tap sends a report event chosen by the currently selected sub-title tab in
- * schoolCallback.
+ * cover tap sends a click event, and a row that is attached to the window sends an exposure event,
+ * at most once per video and sub-title tab. Both events are chosen by the currently selected
+ * sub-title tab in schoolCallback.
  */
 package com.app.main.discover.adapter
 
@@ -49,6 +50,12 @@
      * Stays 0 until a non-null conf is given; a later null conf keeps the previous value.
      */
     private var videoAppId = 0
+    /**
+     * Names of the exposure events already sent. A name holds both the tab's code and the caid, so
+     * the same video counts once under each tab. The set is kept across refreshData, because a
+     * refresh often brings the same videos back.
+     */
+    private val reportedExposures = mutableSetOf<String>()
 
     init {
         updateScreenSize()
@@ -111,10 +118,12 @@
 
     /**
      * Calls PlayerManager.play only when schoolCallback reports position 0; a null schoolCallback
-     * makes the comparison false, so nothing plays.
+     * makes the comparison false, so nothing plays. The exposure of the attached row is reported
+     * first, whatever position schoolCallback reports.
      */
     override fun onViewAttachedToWindow(holder: DiscoverSchoolVideoListHolder) {
         super.onViewAttachedToWindow(holder)
+        reportExposure(holder)
         val position = schoolCallback?.getCurrentPosition()
         if (schoolCallback?.getCurrentPosition() == 0) {
             PlayerManager.getInstance().play(position ?: 0, 0, false)
@@ -151,6 +160,11 @@
         val completeButton : RelativeLayout = itemView.findViewById(R.id.rl_complete_bt)
         val playLayout : RelativeLayout = itemView.findViewById(R.id.rl_play)
         val shadowCard: CardView = itemView.findViewById(R.id.rl_shadow)
+        /**
+         * The entry this row was last bound with, null until the first bind; the exposure report
+         * reads it when the row is attached.
+         */
+        var boundVideo: DiscoverDashenVideos? = null
     }
 
 
@@ -186,9 +200,9 @@
 
         if (!videos.isNullOrEmpty()) {
 
-            // Passing false sends a B-series report event, so an event goes out each time a row is
-            // bound, including rebinds on scroll.
-            reportClick(videos!![position].caid, false)
+            // The row only remembers its entry here. The exposure event waits until the row is
+            // attached to the window, because a bound row may never reach the screen.
+            holder.boundVideo = videos!![position]
 
             ImageLoader.loadImage(videos!![position].ico, holder.vipIcon)
 
@@ -286,12 +300,12 @@
     }
 
     /**
-     * Passing true sends an A-series report event after the URL is handed to schoolCallback.
+     * Sends an A-series report event after the URL is handed to schoolCallback.
      */
     private fun onCoverClick(position: Int, v: View?) {
         schoolCallback?.openUrl(videos!![position].url)
         //埋点上报
-        reportClick(videos!![position].caid, true)
+        reportClick(videos!![position].caid)
     }
 
     /**
@@ -338,44 +352,58 @@
     }
 
     /**
-     * s is the entry's caid and is added to the event name; isReport chooses between the click (A)
-     * and bind (B) event families.
-     */
-    private fun reportClick(s: String?,isReport : Boolean) {
+     * Builds the event name for the entry's caid under the selected tab; isClick chooses between
+     * the click (A) and exposure (B) event families. Returns null when there is nothing to send.
+     * A null or out-of-range tab index throws, so callers build the name inside their try block.
+     */
+    private fun reportEventName(caid: String?, isClick: Boolean): String? {
+        val callback = schoolCallback ?: return null
+        val showSchoolTabConf = callback.getSubTitleList()
+        if (showSchoolTabConf.isNullOrEmpty()) {
+            return null
+        }
+        // The selected tab index is used against the subtitle list, and its itemId of 1, 2 or 3
+        // picks the event code; any other itemId has no event.
+        val code = when (showSchoolTabConf[callback.getSelectedTabIndex()!!].itemId) {
+            1 -> if (isClick) "A20" else "B5"
+            2 -> if (isClick) "A21" else "B6"
+            3 -> if (isClick) "A22" else "B7"
+            else -> return null
+        }
+        return "ZJ_writerschool_${code}_${caid}"
+    }
+
+    /**
+     * Sends the exposure event of the row's entry unless the same event has been sent before. A
+     * cached row can be attached again without a new bind, so attaching alone does not mean that
+     * the video is new to the user.
+     */
+    private fun reportExposure(holder: DiscoverSchoolVideoListHolder) {
+        val video = holder.boundVideo ?: return
         try {
-            // The callback's subtitle list is read again inside; a null or empty list sends
-            // nothing.
-            schoolCallback?.takeIf { !it.getSubTitleList().isNullOrEmpty() }?.let {
-                val showSchoolTabConf = it.getSubTitleList()
-                // The selected tab index is used against the subtitle list, and its itemId of 1, 2
-                // or 3 picks the event name; any other itemId sends nothing.
-                when (showSchoolTabConf!![it.getSelectedTabIndex()!!].itemId) {
-                    1 ->{
-                       if(isReport){
-                           ReportUtils.report("ZJ_writerschool_A20_${s}")
-                       }else{
-                           ReportUtils.report("ZJ_writerschool_B5_${s}")
-                       }
-                    }
-                    3 ->{
-                        if(isReport){
-                            ReportUtils.report("ZJ_writerschool_A22_${s}")
-                        }else{
-                            ReportUtils.report("ZJ_writerschool_B7_${s}")
-                        }
-                    }
-                    2 ->{
-                        if(isReport){
-                            ReportUtils.report("ZJ_writerschool_A21_${s}")
-                        }else{
-                            ReportUtils.report("ZJ_writerschool_B6_${s}")
-                        }
-                    }
-                }
+            val event = reportEventName(video.caid, false) ?: return
+            if (event in reportedExposures) {
+                return
             }
+            ReportUtils.report(event)
+            // Recorded only after the report call returns, so a failed call is tried again the
+            // next time the row is attached.
+            reportedExposures.add(event)
+        } catch (e: Exception) {
+            // Only printed, so a bad tab index never interrupts layout or the start of playback.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the click event for the entry's caid; every tap counts, so repeats are not filtered.
+     */
+    private fun reportClick(caid: String?) {
+        try {
+            reportEventName(caid, true)?.let { ReportUtils.report(it) }
         } catch (e: Exception) {
             // A null tab index or an out-of-range index lands here and is only printed, so
-            // reporting never interrupts binding or click handling.
+            // reporting never interrupts click handling.
             e.printStackTrace()
         }
     }
